The room settings card silently rewrites preference codes it does not recognise. A stored message-handling or id-validation code with no matching radio button is shown as the first option and read back as 1, so committing the dialog replaces it although the user touched nothing. This can happen to the validation code even when its buttons are disabled. An unrecognised code should leave its group with nothing selected and should be kept, and sent unchanged if the other setting is saved, until the user picks an option. Recognised codes must behave as they do now.

The card translates between integer codes and radio buttons in two directions, and the two directions are written separately. `setMessageHandleTypeSelection` and `setIdValidateTypeSelection` turn a stored code into a selected button, while `getMessageHandleTypeSelection` and `getIdValidateTypeSelection` turn the selected button back into a code. For codes 1 to 5 on the message side and 1 to 3 on the validation side the pairs agree, and a round trip gives the same number.

Outside those ranges they do not. Each setter ends in an else branch that selects the first button, `popMessage` or `anyOne`, and each getter starts from 1. A code the card has never heard of therefore goes in as itself and comes out as 1. The comment on `hasValueChanged` admits this: a stored 7 is reported as a change even if the user touches nothing.

That matters because the comparison decides whether anything is saved. According to the comment at the top, `handleCommit` sends both codes when either differs and then updates the cached `RoomPreference`. `RoomProfileDialog` calls `handleCommit` on this card, so a user who opens the profile for some unrelated reason probably loses the stored code on confirming. A value introduced by a newer client would be the likely victim.

Take a room with validation code 2 and message code 7. Under the present lines the validation group shows `validate`, the message group shows `popMessage`, and the codes read back are 2 and 1. Since 7 differs from 1, a change is reported and the pair 2 and 1 is what gets saved. With the new behaviour the message group shows nothing, the codes read back are 2 and 7, both equal the cached ones, and nothing is sent.

The second example is worse in kind. Suppose the stored codes are 9 and 2 and the person looking at the card does not own the room, so the validation buttons are disabled through `roomOwner`. They pick `recNotPop`. Today the codes become 1 and 3: the validation code changes although this user has no working control for it. Afterwards the codes are 9 and 3, which is exactly the one choice they made.

The root of it is that the card has no way to express that it does not know a code. The cure is to let a group be unselected, and to let an unselected group mean that the stored code is still in force. That needs one place that knows which codes have buttons, so I want a small nested class, `CodeGroup`, which wraps the Swing `ButtonGroup` and keeps a map from code to button. Selecting and reading back then use the same table and cannot drift apart.

A narrower repair would be to keep the if chains, drop the final else and give each getter a fallback. It would work, but it leaves four chains that must agree, and it was the disagreement between such chains that produced this fault. With a table, a new code is tied to its button in one line, and both directions pick it up.

I also consider keeping the first option visibly selected while remembering the stored code behind it. That looks closer to the present display, but it tells the user something untrue: the card would show auto pop while the room holds 7. It also makes it awkward to choose the first option on purpose, because that button is already selected and the card would need to watch clicks to notice the decision. An empty group avoids both problems, since picking any option, the first included, is then an ordinary selection.

Where should the fallback code live? The group could remember the code it was last asked to select, but the cached `RoomPreference` is changed in place on commit, so a second copy could go stale. I prefer to pass the stored code in when reading the group. `getSelectedCode` returns the code of the selected button, or the argument if there is none, and the two private getters pass the current value from `roomPreference`. Their names and results for recognised codes stay put, so the code that calls them needs no change.

The initial defaults in the constructor become pointless. `validate.setSelected(true)` and `recAndPop.setSelected(true)` hold only until the stored preference is applied at the end, as the existing comment says. If they stayed, an unknown code would have to undo them. I drop them, and `select` also calls `clearSelection` when no button matches, so its result does not depend on what was selected earlier.

The order in which message buttons join the group differs today from the layout rows, with `diableMessage` ahead of `notRecOnlyNbr`. Once the options are registered by code it reads better to list them from 1 to 5. This has no bearing on the mapping, because each button carries its own number, and the layout is set separately from the group.

There are limits to accept. Once the user picks an option in an empty group, a Swing radio group offers no click that empties it again, so returning to the unknown code means closing the dialog without committing. That seems right for a value the card cannot name. The card also gives no explanation for an empty group; a hint would need new resource text, and I leave that out. One point still has to be checked: which codes `getRoomPreference` supplies for a room that has never been configured. If that is 0, such a room will now show empty groups instead of the first options, which is consistent with the rule but visible.

Several comments have to follow. The top comment speaks of get and set helpers doing the mapping, the constructor comment says unknown codes fall through to the first option, and the one on `hasValueChanged` describes the false change. All three would become wrong. The legends for the numeric codes move next to the lines that register the buttons, where they are most useful. `clear` still sets both groups to null, so the class's habit of letting go of its controls is unaffected.

A test should first pin the ordinary round trip: for each validation code 1 to 3 and message code 1 to 5, the matching button is selected and `hasValueChanged` is false. Then, with 2 and 7 stored, no message button is selected and no change is reported; selecting `popMessage` must then report one and yield code 1. Finally, with 9 and 2 stored, choosing `recNotPop` and committing must leave 9 and 3 in the preference. That last case matters most, because it shows that saving one setting no longer disturbs the other.

@@ -1,8 +1,9 @@
 /*
  * Edits two room preference codes, an id-validation type and a message-handling type, shown as two
  * groups of radio buttons. The constructor reads the cached RoomPreference for the session's JID
- * and selects the buttons that match its codes; the get and set helpers map between codes and
- * buttons. handleCommit compares the current selection with the cached codes. When either differs,
+ * and selects the buttons that match its codes; each CodeGroup holds the mapping between codes and
+ * buttons, and stays unselected while the stored code has no button. handleCommit compares the
+ * current selection with the cached codes. When either differs,
  * it sends both through RoomPrefenceManager and then updates and re-caches the same RoomPreference
  * object. Only a room owner can change the validation buttons.
  */
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -43,8 +46,8 @@
 	private JRadioButton diableMessage;
 	private JCheckBox    saveOnServer;
 	
-	private ButtonGroup idValidateGroup;
-	private ButtonGroup messageHandleGroup;
+	private CodeGroup idValidateGroup;
+	private CodeGroup messageHandleGroup;
 
     private final SessionObject session;
     
@@ -59,18 +62,17 @@
     {
     	this.session = session;
 
-    	idValidateGroup = new ButtonGroup();
-    	messageHandleGroup = new ButtonGroup();
+    	idValidateGroup = new CodeGroup();
+    	messageHandleGroup = new CodeGroup();
     	validationlbl = new TitleLineLabel(Res.getString("label.room.id.validation"));
     	messageSettinglbl = new TitleLineLabel(Res.getString("label.room.on.message"));
     	anyOne = new JRadioButton(Res.getString("label.room.request.allow.any.one"));
     	validate = new JRadioButton(Res.getString("label.room.request.need.validation"));
     	deny = new JRadioButton(Res.getString("label.room.request.deny.any.one"));
-    	// These defaults hold only until the constructor applies the stored preference at its end.
-    	validate.setSelected(true);
-    	idValidateGroup.add(anyOne);
-    	idValidateGroup.add(validate);
-    	idValidateGroup.add(deny);
+    	// Id validate types: 1 allow anyone, 2 need validation, 3 deny anyone
+    	idValidateGroup.addOption(1, anyOne);
+    	idValidateGroup.addOption(2, validate);
+    	idValidateGroup.addOption(3, deny);
     	
     	popMessage = new JRadioButton(Res.getString("menuItem.room.message.auto.pop"));
     	recAndPop = new JRadioButton(Res.getString("menuItem.room.message.receive.and.pop"));
@@ -79,14 +81,13 @@
     	diableMessage = new JRadioButton(Res.getString("menuItem.room.message.disable"));
     	saveOnServer = new JCheckBox(Res.getString("label.room.setting.save.on.server"));
     	
-    	// Added in a different order from the layout rows; the group's order has no effect on
-    	// which code maps to which button.
-    	messageHandleGroup.add(popMessage);
-    	messageHandleGroup.add(recAndPop);
-    	messageHandleGroup.add(recNotPop);
-    	messageHandleGroup.add(diableMessage);
-    	messageHandleGroup.add(notRecOnlyNbr);
-    	recAndPop.setSelected(true);
+    	// Message handle types: 1 auto pop, 2 receive and pop, 3 receive without pop, 4 count only,
+    	// 5 disabled
+    	messageHandleGroup.addOption(1, popMessage);
+    	messageHandleGroup.addOption(2, recAndPop);
+    	messageHandleGroup.addOption(3, recNotPop);
+    	messageHandleGroup.addOption(4, notRecOnlyNbr);
+    	messageHandleGroup.addOption(5, diableMessage);
     	
     	anyOne.setOpaque(false);
     	validate.setOpaque(false);
@@ -132,12 +133,11 @@
     	validate.setEnabled(roomOwner);
     	deny.setEnabled(roomOwner);
     	
-    	// Codes outside the known ranges fall through to the first option of each group.
+    	// A code without a button leaves its group unselected; the stored code then stays in force
+    	// until the user picks an option.
     	roomPreference = ConferenceServiceHelper.getInstance().getRoomPreference(session.getJid());
-    	int idValidateType  = roomPreference.getIdValidateType();
-    	int messageHandleType = roomPreference.getMessageHandleType();
-    	setMessageHandleTypeSelection(messageHandleType);
-    	setIdValidateTypeSelection(idValidateType);
+    	messageHandleGroup.select(roomPreference.getMessageHandleType());
+    	idValidateGroup.select(roomPreference.getIdValidateType());
     }
     
     public ImageIcon getIcon()
@@ -167,8 +167,8 @@
 
     /**
      * Example: stored codes 2 and 3, and the user picks deny, giving 3 and 3; 2 differs from 3, so
-     * the result is true. A stored message code outside 1 to 5, such as 7, is shown as popMessage
-     * and read back as 1, so a change is reported even if the user touches nothing.
+     * the result is true. A stored code without a button, such as message code 7, leaves its group
+     * unselected and is read back as 7, so no change is reported until the user picks an option.
      */
     public boolean hasValueChanged()
     {
@@ -211,60 +211,16 @@
         }
     }
     
-    // Message handle types: 1 auto pop, 2 receive and pop, 3 receive without pop, 4 count only, 5 disabled
-    private void setMessageHandleTypeSelection(int type)
-    {
-    	// Any other code, including 1, selects popMessage.
-    	if(type == 2)
-    		recAndPop.setSelected(true);
-    	else if(type == 3)
-    		recNotPop.setSelected(true);
-    	else if(type == 4)
-    		notRecOnlyNbr.setSelected(true);
-    	else if(type == 5)
-    		diableMessage.setSelected(true);
-    	else
-    		popMessage.setSelected(true);
-    }
-    
-    // Id validate types: 1 allow anyone, 2 need validation, 3 deny anyone
-    private void setIdValidateTypeSelection(int type)
-    {
-    	// Any other code, including 1, selects anyOne.
-    	if(type == 2)
-    		validate.setSelected(true);
-    	else if(type == 3)
-    		deny.setSelected(true);
-    	else
-    		anyOne.setSelected(true);
-    }
-    
     private int getMessageHandleTypeSelection()
     {
-    	// Starts at 1, so popMessage, or no selection at all, yields code 1.
-    	int messageHandleType = 1;
-    	if(recAndPop.isSelected())
-    		messageHandleType = 2;
-    	else if(recNotPop.isSelected())
-    		messageHandleType = 3;
-    	else if(notRecOnlyNbr.isSelected())
-    		messageHandleType = 4;
-    	else if(diableMessage.isSelected())
-    		messageHandleType = 5;
-    	
-    	return messageHandleType;
+    	// With no button selected, the stored code is still in force.
+    	return messageHandleGroup.getSelectedCode(roomPreference.getMessageHandleType());
     }
     
     private int getIdValidateTypeSelection()
     {
-    	// Starts at 1, so anyOne, or no selection, yields code 1.
-    	int idValidateType = 1;
-    	if(validate.isSelected())
-    		idValidateType = 2;
-    	else if(deny.isSelected())
-    		idValidateType = 3;
-    	
-    	return idValidateType;
+    	// As above; this also keeps an unknown code safe while the buttons are disabled.
+    	return idValidateGroup.getSelectedCode(roomPreference.getIdValidateType());
     }
     
 	/**
@@ -296,4 +252,53 @@
     	idValidateGroup = null;
     	messageHandleGroup = null;
     }
+
+    /**
+     * A group of radio buttons in which each button stands for one preference code. Selecting and
+     * reading back use the same table, so a code with a button always survives the round trip. A
+     * code without a button is shown as no selection at all.
+     */
+    private static class CodeGroup
+    {
+    	private final ButtonGroup buttonGroup = new ButtonGroup();
+
+    	/**
+    	 * The buttons by code, in the order in which they were added.
+    	 */
+    	private final Map<Integer, JRadioButton> buttons = new LinkedHashMap<Integer, JRadioButton>();
+
+    	/**
+    	 * Adds the button to the group and ties it to the code it stands for.
+    	 */
+    	public void addOption(int code, JRadioButton button)
+    	{
+    		buttonGroup.add(button);
+    		buttons.put(code, button);
+    	}
+
+    	/**
+    	 * Selects the button for the code, or clears the selection when the code has no button.
+    	 */
+    	public void select(int code)
+    	{
+    		JRadioButton button = buttons.get(code);
+    		if(button == null)
+    			buttonGroup.clearSelection();
+    		else
+    			button.setSelected(true);
+    	}
+
+    	/**
+    	 * Returns the code of the selected button, or storedCode when no button is selected.
+    	 */
+    	public int getSelectedCode(int storedCode)
+    	{
+    		for(Map.Entry<Integer, JRadioButton> option : buttons.entrySet())
+    		{
+    			if(option.getValue().isSelected())
+    				return option.getKey();
+    		}
+    		return storedCode;
+    	}
+    }
 }
